The draft, transition and submit builders in MoveApprovalHandle each write out the same list of sixteen workflow variables by hand. The list has the varEntry marker first, then name/value maps in a fixed order with the same fixed values. The only real difference is where the first three values come from. Any change to a workflow variable has to be made three times, and the copies can quietly drift apart. The list should be defined in one place. All three builders must keep returning exactly the same params content, in the same order, that callers and the server get today.

Three builders in this class produce a "params" entry: initParam for the draft's next node, the four-argument initRequestParam for a transition, and initsubmitParam for the final submit. Each one creates an ArrayList, puts it into paraMap under "params", and adds the string "varEntry". It then makes sixteen variable maps by hand. Every variable takes three lines: a list.add that creates a new HashMap and rebinds entryMap to it, a put of "name", and a put of "value". That comes to about fifty nearly identical lines per builder, and roughly a hundred and fifty across the class.

The three copies agree almost everywhere. In all of them varComplyStandard, varProcureAgree and varSettleAgree come first. Then come varOperationMode and varContractType. varContractAction is fixed at "01". varFormatType and varContractCompanyCode follow, then varCompanyType from draftCompanyType at the top level of sourceFirstData. varSkipSubCompany is an empty string. varBusinessType and varApprovers come from sourceFirstData. varSkipTransition is an empty string, varIsLAOX is "0", varDivisionCode comes from masterContract, and varCanSuccess is "1". The real difference is the source of the first three values. initParam reads them from masterContract, the valueMap. The other two read them from edivalue. The remaining differences are only comments on a few lines.

So the weakness is duplication, not a wrong value. A new variable, a changed fixed value or a reordering has to be repeated three times, by hand, in three long blocks that look alike. A slip in one copy would still compile. It would send a slightly different variable set to the workflow engine depending on whether the request is a draft step, a transition or a submit. The comments show how much explanation the blocks need. The initParam copy carries notes on rebinding entryMap and on the fixed values, and the submit copy needs a comment saying it matches initRequestParam's list. That shows a reader has to compare them line by line.

I plan one private method that builds and returns the whole list. It takes sourceFirstData, the masterContract map and a third map that supplies complyStandard, procureAgree and settleAgree. initParam passes valueMap for both of the last two arguments. The transition and submit builders pass valueMap and edivalue. Then the only real variation between the three callers is visible in the call itself, not hidden in three lines out of fifty. A second small private method makes one name/value map and appends it. Each of the sixteen variables then becomes one line, and the order reads from top to bottom in one place.

I considered a static table of names and keys, walked in a loop. The value sources are mixed, though. Some come from masterContract, some from sourceFirstData, some from the agreement map, and five are literals. A table would need a tag for the source of each row. That is harder to read than sixteen explicit calls and gains nothing. I also considered passing a flag that picks valueMap or edivalue. Passing the map itself is simpler, and it does not tie the helper to the two cases that exist today.

The entryMap local in each builder is only needed for the hand-written lists. Once the lists move into the helper it has no use, so I drop its declaration in all three methods. The @SuppressWarnings("unchecked") annotations stay, because the casts of masterContract and currentActivity remain. ArrayList and Iterator are still imported and still used: the helper returns an ArrayList, initsubmitParam takes an ArrayList of people, and updateList walks with Iterator.

The content of the map must not change, because the server reads it. The helper adds "varEntry" first and then the sixteen maps in exactly the current order. The names and literal values are copied unchanged, and so are the keys read from each source. Every value map has exactly the two keys "name" and "value", as now. One small difference in the mechanics does not show. Today the list goes into paraMap before it is filled. After the change it is filled first and then put. Either way the caller gets the same filled list under "params", since the list is fully built before the builder returns.

paraMap is a HashMap, so the position of the "params" put among the other puts makes no difference to its iteration. In the transition builder, "params" still goes in before the draftDept, drafterId, draftPosition and processId puts. In initParam and initsubmitParam it sits where the old list construction was.

Missing inputs behave as before. If masterContract is absent, initParam still fails with NullPointerException at valueMap.get("id"), before the list is built. initsubmitParam also reads valueMap.get("id") early for piid. In the transition builder the old code would have hit the null valueMap at varOperationMode, partway through the list. Now it hits it at the same get inside the helper. A null edivalue fails at the first agreement read in both versions. In every case the exception is a NullPointerException, and no partly built map reaches the caller. Missing keys still become null values in the variable maps, because the helper simply puts what get returns.

Here is a worked example. Take masterContract {id=P1, complyStandard=Y, procureAgree=Y, settleAgree=N, operationMode=M, contractType=T, formatType=F, contractCompanyCode=C, divisionCode=D}. Take sourceFirstData containing that map plus draftCompanyType=DC, businessType=BT and approvers=A. Take edivalue {complyStandard=N, procureAgree=N, settleAgree=Y}. Today initParam returns params as "varEntry", then {name=varComplyStandard, value=Y}, {name=varProcureAgree, value=Y}, {name=varSettleAgree, value=N}, {name=varOperationMode, value=M}, and so on, ending {name=varCanSuccess, value=1}. The transition builder returns the same list except that the first three values are N, N and Y. After the change, both builders return exactly these lists. They now come from the single helper, with valueMap or edivalue passed as the agreement source.

A second example covers a gap in the data. If masterContract has no divisionCode, all three builders today put {name=varDivisionCode, value=null} at index 15 of the list. The helper does the same, because it passes valueMap.get("divisionCode") through unchanged. The varCompanyType entry still reads draftCompanyType from the top level of sourceFirstData and not from masterContract. The helper's comment states this so the distinction is not lost.

Some comments become false and need mending. The submit builder's remark that its list has the same order and fixed values as initRequestParam's is now true by construction. I replace it with a short note that the shared helper builds the list with edivalue as the agreement source. The initParam notes on entryMap rebinding and fixed values move into the helper's documentation. The note on varCompanyType and varBusinessType moves there too, next to the code it describes. The transition builder's comment that the first three variables take edivalue's values stays accurate, so it remains beside the call.

A test should pin the exact list for all three builders with fixed inputs like the ones above. It should check the marker at index 0, the sixteen names in order, the literal "01", "", "0" and "1" values, and the first three values switching between masterContract and edivalue. It should also check that a missing masterContract still throws NullPointerException from each builder, and that a missing key yields a null value, not an absent entry. Comparing the output before and after the change for the same inputs would show that nothing the server receives has moved.

@@ -454,7 +454,6 @@
 		// sourceFirstData, and a params list holds the marker string varEntry followed by
 		// name/value maps.
 		HashMap<String,Object> paraMap = new HashMap<String,Object>();
-		HashMap<String,Object> entryMap = null;
 		// sourceFirstData must contain a masterContract map; if it is absent, valueMap is null and
 		// the first valueMap.get throws NullPointerException.
 		HashMap<String,Object> valueMap = (HashMap<String, Object>)sourceFirstData.get("masterContract");
@@ -469,67 +468,49 @@
 		paraMap.put("drafterId", sourceFirstData.get("drafterId"));
 		paraMap.put("draftPosition", sourceFirstData.get("draftPosition"));
 		paraMap.put("processId", valueMap.get("id"));
+		// For a draft the first three variables are read from masterContract itself.
+		paraMap.put("params", buildVarParams(sourceFirstData, valueMap, valueMap));
+		return paraMap;
+	}
+	
+	/**
+	 * Builds the workflow variable list shared by the draft, transition and submit builders. The
+	 * marker string varEntry sits at index 0, and each name/value map follows in a fixed order.
+	 * complyStandard, procureAgree and settleAgree are read from agreement; the contract values
+	 * come from valueMap. varCompanyType and varBusinessType come from the top level of
+	 * sourceFirstData, not from masterContract. varContractAction, varIsLAOX and varCanSuccess are
+	 * fixed at "01", "0" and "1"; the two skip variables are sent as empty strings. A missing key
+	 * gives a null value.
+	 */
+	private ArrayList<Object> buildVarParams(HashMap<String, Object> sourceFirstData,
+			Map<String, Object> valueMap, Map<String, Object> agreement) {
 		ArrayList<Object> list = new ArrayList<Object>();
-		// The list is put into paraMap before it is filled, so entries appended later through the
-		// same reference still appear in the returned map.
-		paraMap.put("params", list);
-		// The marker string sits at index 0, and each name/value map follows in insertion order.
 		list.add("varEntry");
-		// Each list.add creates a new map and rebinds entryMap to it, so the two puts that follow
-		// fill that newest entry.
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varComplyStandard");//是否按照标准
-		entryMap.put("value", valueMap.get("complyStandard"));
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varProcureAgree");//是否总部采购
-		entryMap.put("value", valueMap.get("procureAgree"));
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varSettleAgree");//是否总部付款
-		entryMap.put("value", valueMap.get("settleAgree"));
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varOperationMode");//操作模式
-		entryMap.put("value", valueMap.get("operationMode"));
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varContractType");//合同类型
-		entryMap.put("value", valueMap.get("contractType"));
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varContractAction");
-		// varContractAction, varIsLAOX and varCanSuccess are fixed at "01", "0" and "1"; the two
-		// skip variables are sent as empty strings.
-		entryMap.put("value", "01");
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varFormatType");
-		entryMap.put("value", valueMap.get("formatType"));
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varContractCompanyCode");
-		entryMap.put("value", valueMap.get("contractCompanyCode"));
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varCompanyType");
-		// varCompanyType and varBusinessType come from the top level of sourceFirstData, not from
-		// masterContract.
-		entryMap.put("value", sourceFirstData.get("draftCompanyType"));
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varSkipSubCompany");
-		entryMap.put("value", "");
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varBusinessType");
-		entryMap.put("value", sourceFirstData.get("businessType"));
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varApprovers");
-		entryMap.put("value", sourceFirstData.get("approvers"));
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varSkipTransition");
-		entryMap.put("value", "");
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varIsLAOX");
-		entryMap.put("value", "0");
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varDivisionCode");
-		entryMap.put("value", valueMap.get("divisionCode"));
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varCanSuccess");
-		entryMap.put("value", "1");
-		return paraMap;
+		addVar(list, "varComplyStandard", agreement.get("complyStandard"));//是否按照标准
+		addVar(list, "varProcureAgree", agreement.get("procureAgree"));//是否总部采购
+		addVar(list, "varSettleAgree", agreement.get("settleAgree"));//是否总部付款
+		addVar(list, "varOperationMode", valueMap.get("operationMode"));//操作模式
+		addVar(list, "varContractType", valueMap.get("contractType"));//合同类型
+		addVar(list, "varContractAction", "01");
+		addVar(list, "varFormatType", valueMap.get("formatType"));
+		addVar(list, "varContractCompanyCode", valueMap.get("contractCompanyCode"));
+		addVar(list, "varCompanyType", sourceFirstData.get("draftCompanyType"));
+		addVar(list, "varSkipSubCompany", "");
+		addVar(list, "varBusinessType", sourceFirstData.get("businessType"));
+		addVar(list, "varApprovers", sourceFirstData.get("approvers"));//下一步的id
+		addVar(list, "varSkipTransition", "");
+		addVar(list, "varIsLAOX", "0");
+		addVar(list, "varDivisionCode", valueMap.get("divisionCode"));
+		addVar(list, "varCanSuccess", "1");
+		return list;
+	}
+	
+	/** Appends one name/value map to the variable list. */
+	private void addVar(ArrayList<Object> list, String name, Object value) {
+		HashMap<String,Object> entryMap = new HashMap<String,Object>();
+		entryMap.put("name", name);
+		entryMap.put("value", value);
+		list.add(entryMap);
 	}
 	
 	/**人口移动请求参数 */
@@ -540,7 +521,6 @@
 		// masterContract. masterContract must be present in sourceFirstData, and edivalue must be
 		// non-null.
 		HashMap<String,Object> paraMap = new HashMap<String,Object>();
-		HashMap<String,Object> entryMap = null;
 		HashMap<String,Object> valueMap = (HashMap<String, Object>)sourceFirstData.get("masterContract");
 		// The transition map is stored as passed, not copied field by field.
 		paraMap.put("transition", transition);
@@ -551,59 +531,9 @@
 		paraMap.put("currentStateId", sourceFirstData.get("currentStateId"));
 		paraMap.put("tkiid", sourceFirstData.get("tkiid"));
 		paraMap.put("skipTransitions", sourceFirstData.get("skipTransitions"));
-		ArrayList<Object> list = new ArrayList<Object>();
-		paraMap.put("params", list);
-		list.add("varEntry");
 		// The first three variables take edivalue's values; the rest still come from
 		// masterContract or sourceFirstData.
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varComplyStandard");
-		entryMap.put("value", edivalue.get("complyStandard"));
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varProcureAgree");
-		entryMap.put("value", edivalue.get("procureAgree"));
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varSettleAgree");
-		entryMap.put("value", edivalue.get("settleAgree"));
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varOperationMode");
-		entryMap.put("value", valueMap.get("operationMode"));
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varContractType");//合同类型
-		entryMap.put("value", valueMap.get("contractType"));
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varContractAction");
-		entryMap.put("value", "01");
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varFormatType");
-		entryMap.put("value", valueMap.get("formatType"));
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varContractCompanyCode");
-		entryMap.put("value", valueMap.get("contractCompanyCode"));
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varCompanyType");
-		entryMap.put("value", sourceFirstData.get("draftCompanyType"));
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varSkipSubCompany");
-		entryMap.put("value", "");
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varBusinessType");
-		entryMap.put("value", sourceFirstData.get("businessType"));
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varApprovers");
-		entryMap.put("value", sourceFirstData.get("approvers"));
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varSkipTransition");
-		entryMap.put("value", "");
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varIsLAOX");
-		entryMap.put("value", "0");
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varDivisionCode");
-		entryMap.put("value", valueMap.get("divisionCode"));
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varCanSuccess");
-		entryMap.put("value", "1");
+		paraMap.put("params", buildVarParams(sourceFirstData, valueMap, edivalue));
 		paraMap.put("draftDept", sourceFirstData.get("draftDept"));//草稿人部门
 		paraMap.put("drafterId", sourceFirstData.get("drafterId"));//草稿人ID
 		paraMap.put("draftPosition", sourceFirstData.get("draftPosition"));//草稿人岗位
@@ -643,7 +573,6 @@
 			}
 		}
 		HashMap<String,Object> paraMap = new HashMap<String,Object>();
-		HashMap<String,Object> entryMap = null;
 		HashMap<String,Object> valueMap = (HashMap<String, Object>)sourceFirstData.get("masterContract");
 		// Both masterContract and currentActivity must be present in sourceFirstData, since values
 		// are read from each without a null check.
@@ -682,59 +611,9 @@
 		paraMap.put("workflow", sourceFirstData.get("workflow"));
 		paraMap.put("templateNameCn", sourceFirstData.get("templateNameCn"));
 		paraMap.put("commentContent", currentActivityMap.get("commentContent"));
-		ArrayList<Object> list = new ArrayList<Object>();
-		paraMap.put("params", list);
-		// This params list has the same order and fixed values as initRequestParam's, with the
-		// first three variables from edivalue.
-		list.add("varEntry");
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varComplyStandard");
-		entryMap.put("value", edivalue.get("complyStandard"));
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varProcureAgree");
-		entryMap.put("value", edivalue.get("procureAgree"));
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varSettleAgree");//付款类型
-		entryMap.put("value", edivalue.get("settleAgree"));
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varOperationMode");
-		entryMap.put("value", valueMap.get("operationMode"));
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varContractType");
-		entryMap.put("value", valueMap.get("contractType"));
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varContractAction");
-		entryMap.put("value", "01");
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varFormatType");
-		entryMap.put("value", valueMap.get("formatType"));
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varContractCompanyCode");
-		entryMap.put("value", valueMap.get("contractCompanyCode"));
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varCompanyType");
-		entryMap.put("value", sourceFirstData.get("draftCompanyType"));
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varSkipSubCompany");
-		entryMap.put("value", "");
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varBusinessType");
-		entryMap.put("value", sourceFirstData.get("businessType"));
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varApprovers");
-		entryMap.put("value", sourceFirstData.get("approvers"));//下一步的id
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varSkipTransition");
-		entryMap.put("value", "");
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varIsLAOX");
-		entryMap.put("value", "0");
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varDivisionCode");
-		entryMap.put("value", valueMap.get("divisionCode"));
-		list.add(entryMap = new HashMap<String,Object>());
-		entryMap.put("name", "varCanSuccess");
-		entryMap.put("value", "1");
+		// The params list comes from the shared builder, with the first three variables from
+		// edivalue, exactly as in the transition builder.
+		paraMap.put("params", buildVarParams(sourceFirstData, valueMap, edivalue));
 		// The contract fields are also repeated at the top level of the map, next to their copies
 		// inside params.
 		paraMap.put("contractID", valueMap.get("id"));
